The knife branch of the butcher table's right-click procedure drops its five raw barkity through five identical copy-pasted spawn blocks. Changing the amount or the drop settings means editing five places that can drift apart. The same five separate drops should come from a single spawn description.

When the held item is the KNIFE, the procedure rewrites the table and damages the knife. It then runs five consecutive blocks, each of the form `if (world instanceof ServerLevel _level) { ... }`. Each block builds an `ItemEntity` holding one RAW_BARKITY at x, y, z, calls `m_32010_(10)` on it and adds it with `m_7967_`. Apart from a comment inside the first, the five blocks differ in nothing, not even whitespace. A comment inside the first says they are five separate drops. That intent is right, but the code states it five times, so a tweak to one block silently leaves the others behind.

I want one `ServerLevel` check with a counted loop inside it that runs the existing three statements five times. I considered replacing them with a single `ItemStack` of count 5. That would change what a player sees: one entity instead of five separate ones that scatter and can be picked up one by one. The comment explicitly says there are five separate drops, so the loop keeps that. I also considered pulling out a helper for dropping items, since the HANDCUFFED_BARKITY branch spawns the same way. That branch drops a single item, though, so a helper would add more surface than it saves for one extra call site.

Behaviour has to stay the same. The level check gives the same answer for all five iterations because `world` does not change. Five `ItemEntity` constructions still happen in the same order, so whatever random spread each one draws is drawn the same number of times. Each entity still gets `m_32010_(10)` before it is added. On a client-side `LevelAccessor` nothing spawns, as before. The existing comment stays accurate and moves along with the block.

Example: a player holding a knife right-clicks the table on a server level. Today that produces five calls to `m_7967_`, each with a one-item RAW_BARKITY entity. After the change the loop runs for i = 0 through 4 and makes the same five calls. With a non-ServerLevel world, both versions spawn zero entities. A test should right-click with a knife and count exactly five RAW_BARKITY item entities, each with a stack size of 1.

@@ -67,29 +67,11 @@
 			if (world instanceof ServerLevel _level) {
 				// Five separate drops of one RAW_BARKITY each, all at the same spot, each with
 				// m_32010_(10).
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < 5; i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BarkityVerseModItems.RAW_BARKITY.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// Sends 40 BLOOD particles at the table.
 			if (world instanceof ServerLevel _level)
